The workout summary cannot tell "no new records" from "records not worked out yet". The workout appears first, while the records and the workout count follow later, and until then the summary data looks like a finished result with nothing to celebrate.

The summary data should say whether its records and count are final for the workout it shows, and the two should arrive together. Figures belonging to another workout must never appear beside the current one. If the summary is initialized again, the later call should win. Code that builds the summary data from today's four values must keep working.

The summary is published in stages. initialize emits the unit and the workout, then reads all stored workouts, emits their number, and finally emits the set that calculateRecords returns. lifts combines those flows and produces a Lifts as soon as the workout is non-null. From that moment the screen has an object that looks complete, although two of its four values are still whatever their flows held before, probably an empty set and 0.

The cause is that Lifts has no way to express "not known yet". An empty exerciseIdsWithRecords is also a perfectly valid final answer, because plenty of workouts set no record. So the screen can only draw the empty state at once and change it later, or guess. Neither allows a placeholder for the figures or a celebration that starts at the right moment.

One case shows it best. Take a finished workout that is not stored yet, with nothing else in the database, and suppose calculateRecords returns an empty set. Under the present lines lifts holds the workout with an empty set and 0 before the read, and the same workout with an empty set and 0 after it. The two values are equal, so a StateFlow gives its collectors no sign that the work is over. With the new lines the first value has figuresReady false and the second has it true.

A more ordinary case is 42 stored workouts, the finished one among them, and a record for one exercise with the id "bench". Today lifts starts with an empty set and 0, may pass through an empty set and 42, and settles on the set with "bench" and 42. Afterwards there are two stages: an empty set, 0 and figuresReady false, then "bench", 42 and figuresReady true. The half-filled middle stage disappears from lifts, which is what I want from figures that are meant to arrive together.

The obvious smaller solution is a separate boolean flow, set to true at the end of initialize and added to combine. I don't like it, because combine collects each source on its own and gives no promise that the records have come through by the time the flag does. The flag could then briefly vouch for old values. Making the record set nullable would also express the state, but it changes the type of a property that the summary screen's Lifts parameter exposes, so I leave that type alone.

Instead I keep the results in one private value, Figures, which holds the records, the count and the workout they were computed for. lifts accepts them only when that workout equals the one being shown. This makes the order of arrival irrelevant: if a new workout comes through while the figures of the previous one are still held, the comparison fails and the summary reports an empty set, 0 and not ready. Comparing the whole workout and not only its id also means that a changed version of the same workout waits for its own figures.

That comparison makes repeated calls matter more. At present every call to initialize runs to its end independently, and the comment there admits that emissions can come out of order. If an earlier call finished last, its figures would replace the right ones, fail the comparison, and leave the summary waiting for good. So a new call cancels the job of the one before it. Cancellation takes effect at a suspension point, and the database read is most likely one; the repository's behaviour there is worth checking.

The activity calls initialize with its workout, and a recreated activity probably does so again on the same view model. If the workout that comes back equals the first, figures already computed stay valid and the summary remains ready while they are refreshed. If equality turns out to be by instance, the summary goes back to not ready for a moment and then recovers, which is harmless.

For compatibility, figuresReady goes last in Lifts and defaults to true. Anything that constructs a Lifts from the four present values, a preview for example, supplies its figures directly, so true is the honest default. The separate count and record flows are still fed by initialize as before, so anything collecting them directly gets the same emissions from a single call. The comment on lifts has to change, since the figures now follow together, and so does the one on initialize.

A test should hold back the answer of getAllWorkouts in a fake repository, check that lifts carries the workout with figuresReady false, then release it and check the records, the count and true in a single value. The empty-database case deserves its own test, because there only the flag differs. A third should initialize with one workout and, before its read completes, with another, and assert that the final value has the second workout with its own figures and is ready.

@@ -8,6 +8,7 @@
 import com.belvaro.lib.core.temp.data.model.base.Weight
 import com.belvaro.lib.core.temp.data.model.workout.Workout
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,23 @@
     val weightUnit = _weightUnit.asStateFlow()
 
     /**
+     * The figures worked out for one workout. They are published in one piece and carry the workout
+     * they belong to, so the summary never pairs a workout with the figures of another one.
+     */
+    private data class Figures(
+        val workout: Workout,
+        val exerciseIdsWithRecords: Set<String>,
+        val totalWorkouts: Int,
+    )
+
+    /**
+     * Null until initialize has worked out the first figures.
+     */
+    private val _figures = MutableStateFlow<Figures?>(null)
+
+    private var figuresJob: Job? = null
+
+    /**
      * What the summary screen shows of the done workout: the workout itself, the exercises with a
      * new record, the number of workouts done and the unit the figures are given in.
      */
@@ -49,18 +67,32 @@
         val exerciseIdsWithRecords: Set<String>,
         val totalWorkouts: Int,
         val weightUnit: Weight.Unit,
+        /**
+         * False while the records and the count are still being worked out. Until then an empty set
+         * and a count of 0 only mean that the figures are not known yet.
+         */
+        val figuresReady: Boolean = true,
     )
 
     /**
-     * Null until initialize has emitted the workout; records and the count follow as they are read.
+     * Null until initialize has emitted the workout. The records and the count follow together once
+     * both are known for that workout; figuresReady tells the two stages apart.
      */
     val lifts: StateFlow<Lifts?> = combine(
         doneWorkoutFlow,
-        exercisesWithPrs,
-        totalWorkouts,
+        _figures,
         weightUnit,
-    ) { workout, records, total, unit ->
-        workout?.let { Lifts(it, records, total, unit) }
+    ) { workout, figures, unit ->
+        workout?.let { done ->
+            val known = figures?.takeIf { it.workout == done }
+            Lifts(
+                workout = done,
+                exerciseIdsWithRecords = known?.exerciseIdsWithRecords ?: setOf(),
+                totalWorkouts = known?.totalWorkouts ?: 0,
+                weightUnit = unit,
+                figuresReady = known != null,
+            )
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _isFinished = MutableStateFlow(false)
@@ -86,11 +118,12 @@
     }
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so repeated calls can
-     * emit out of order.
+     * A repeated call replaces the one before it: work still running for the earlier call is
+     * cancelled, so its figures do not arrive after the later ones.
      */
     fun initialize(workout: Workout) {
-        viewModelScope.launch {
+        figuresJob?.cancel()
+        figuresJob = viewModelScope.launch {
             // The unit stored in the database settings wins; the shared preferences value is used
             // only when no settings row exists.
             val unit = databaseRepository.getSettings()?.weightUnit ?: sharedPrefsRepository.getWeightUnit()
@@ -103,7 +136,9 @@
             // saved.
             _totalWorkouts.emit(workouts.size)
             // Records are computed against every other workout, excluding the finished one itself
-            _exercisesWithPrs.tryEmit(workout.calculateRecords(unit, workouts.filter { it.id != workout.id }))
+            val records = workout.calculateRecords(unit, workouts.filter { it.id != workout.id })
+            _exercisesWithPrs.tryEmit(records)
+            _figures.value = Figures(workout, records, workouts.size)
         }
     }
 }
